The XDGCommon tests mostly make each call once, or in an order that cannot show a problem with repeated use. A game can initialise again, switch language mid-session and track the same event with different data, yet a stale value or doubled callback could pass unnoticed. The unknown-language check is the clearest case: it runs straight after Chinese was set, so it would pass even if the value were ignored. Please extend the tests to cover repeated calls to init, language and tracking, and opening the review page after a repeated init. Keep every existing check.

The common thread here is state that survives from one call to the next. The SDK entry points are called on XDGCommon itself, so whatever an earlier call leaves behind is probably still there for the next one. The tests ought to show that a second call is judged on its own arguments, and in several places they cannot do that today.

The init helper is the first weak spot. It stores the callback's pair in a single variable, result, and returns result!!. That detects an init that never calls back before returning, but each further callback simply overwrites the one before. Suppose initSDK called back with false and an error, and then with true and null. The helper would return true to null, and a test comparing against that pair would pass although the caller had been told two contradictory things.

I prefer to collect every callback in a list and return results.single(). With no callback, single() throws NoSuchElementException, which does the job of the old !!. With the two callbacks from my example it throws IllegalArgumentException instead of quietly choosing the last. A separate counter with its own assertion would also work, but every test would then have to remember to check it, whereas the helper covers every test that goes through it. It only judges callbacks that arrive before initSDK returns, so a late asynchronous duplicate would still escape. The comment above the helper names the !!, so it has to change as well.

With that helper in place, a repeated init is easy to pin down. The existing success check runs init with default params once and then asserts isInitialized(). I want a test of its own that does this twice, expecting true to null and an initialised SDK after each call. If the second call skipped its callback because the SDK was already set up, single() would throw. I keep it apart from the existing test so that a failure says directly that repetition is the problem. What a broken config should do after a successful init is a different question, and I leave it open because the right answer still has to be checked.

The language test has the most concrete gap. It sets language 0, checks the Chinese text, then sets 99 and expects Res.getLang() to be "zh_CN". Language 0 probably maps to "zh_CN" already, so if setLanguage ignored 99 altogether, the assertion would still hold. Setting language 2 and checking the English text just before 99 closes that gap: an ignored 99 would then leave English in force, and the "zh_CN" comparison would fail.

I also want the text for xdg_click_too_fast checked after the fallback, not only the language name. getLang() and getStringValue() could disagree if strings were cached under the previous language, and the user sees the string. After that, one more round from English to Chinese shows that known values still take effect once an unknown one has been used. The existing language 2 check then follows, so the test still finishes with English set, as it does now. That matters a little, because the language may well persist into whichever test runs next.

For tracking, the present sequence sends e1 without properties before e2 with k=v. In that order, properties left over from an earlier event could never show up in the empty one. Sending e2 again without properties, straight after the call with k=v, must give "analytics.trackEvent e2 {}". If the earlier map were kept, the record would contain k=v and the list comparison would fail. Sending e2 once more with n=w must give {n=w} alone, which also rules out merging the two maps.

The null role has the same blind spot, since its record comes before the one for r1 in the expected list. A second trackRole(null) after r1 must again produce empty strings and level 0, not roleId=r1 with level=3. I put these calls in the existing test, because the expected list already checks order and count exactly, and the calls around them are what give the new ones their meaning. The customer id still comes last, so its record stays at the end of the list.

The review page is where a repeated init could do visible harm. If initialisation registered something twice, one storeReview call might start two activities. The new test runs init twice, calls storeReview once, checks the action and the tab_name and app_id query parameters, which should be review and 200002, and then asserts that nextStartedActivity is null. The full URI is already compared in the existing test, so reading only the parameters keeps this one focused on its own point.

I deliberately do not call storeReview twice and expect two pages. The string name xdg_click_too_fast suggests that some actions are limited when tapped quickly, and whether that applies to the review page still has to be checked. A test that guessed here might forbid intended behaviour. The other new expectations follow from what the tests already state for single calls, so a failure would most likely point to state leaking between calls.

@@ -23,13 +23,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Captures the callback's pair; the !! throws if initSDK returned without calling back
-     * synchronously.
+     * Captures the callback's pair; single() throws if initSDK returned without calling back
+     * synchronously, or if it called back more than once before returning.
      */
     private fun init(params: InitParams): Pair<Boolean, XDGError?> {
-        var result: Pair<Boolean, XDGError?>? = null
-        XDGCommon.initSDK(activity, params) { success, error -> result = success to error }
-        return result!!
+        val results = mutableListOf<Pair<Boolean, XDGError?>>()
+        XDGCommon.initSDK(activity, params) { success, error -> results += success to error }
+        return results.single()
     }
 
     @Test
@@ -47,13 +47,31 @@
     }
 
     @Test
+    fun initReportsSuccessAgainWhenRepeated() {
+        // Each init reports through its own callback, and the SDK stays initialized.
+        assertEquals(true to null, init(InitParams()))
+        assertTrue(XDGCommon.isInitialized())
+        assertEquals(true to null, init(InitParams()))
+        assertTrue(XDGCommon.isInitialized())
+    }
+
+    @Test
     fun setLanguageChangesStringsByName() {
         // Language 0 gives the Chinese text for the named string.
         XDGCommon.setLanguage(0)
         assertEquals("操作太频繁，请稍后再试", Res.getStringValue(activity, "xdg_click_too_fast"))
-        // An unknown value, 99, yields the zh_CN language.
+        // An unknown value, 99, yields the zh_CN language and its text. English is set first, so
+        // that ignoring the unknown value would not pass.
+        XDGCommon.setLanguage(2)
+        assertEquals("Too many taps, please try again shortly", Res.getStringValue(activity, "xdg_click_too_fast"))
         XDGCommon.setLanguage(99)
         assertEquals("zh_CN", Res.getLang())
+        assertEquals("操作太频繁，请稍后再试", Res.getStringValue(activity, "xdg_click_too_fast"))
+        // Known values still take effect after the unknown one, in both directions.
+        XDGCommon.setLanguage(2)
+        assertEquals("Too many taps, please try again shortly", Res.getStringValue(activity, "xdg_click_too_fast"))
+        XDGCommon.setLanguage(0)
+        assertEquals("操作太频繁，请稍后再试", Res.getStringValue(activity, "xdg_click_too_fast"))
         // Language 2 gives the English text for the same key.
         XDGCommon.setLanguage(2)
         assertEquals("Too many taps, please try again shortly", Res.getStringValue(activity, "xdg_click_too_fast"))
@@ -69,6 +87,11 @@
         // An event without properties is recorded with an empty map.
         XDGCommon.trackEvent("e1")
         XDGCommon.trackEvent("e2", mapOf("k" to "v"))
+        // Repeating the event does not carry over the properties of the call before.
+        XDGCommon.trackEvent("e2")
+        XDGCommon.trackEvent("e2", mapOf("n" to "w"))
+        // A null role is recorded with empty fields also after a role with values.
+        XDGCommon.trackRole(null)
         // The customer id goes to attribution, not analytics.
         XDGCommon.setAFCustomerId("cu")
         assertEquals(
@@ -77,6 +100,9 @@
                 "analytics.trackRole RoleInfo(roleId=r1, roleName=, serverId=, serverName=, level=3)",
                 "analytics.trackEvent e1 {}",
                 "analytics.trackEvent e2 {k=v}",
+                "analytics.trackEvent e2 {}",
+                "analytics.trackEvent e2 {n=w}",
+                "analytics.trackRole RoleInfo(roleId=, roleName=, serverId=, serverName=, level=0)",
                 "attribution.setCustomerUserId cu",
             ),
             TrackingServices.records().drop(before)
@@ -94,4 +120,18 @@
         // Exactly one activity is started.
         assertNull(shadowOf(activity.application).nextStartedActivity)
     }
+
+    @Test
+    fun storeReviewOpensOnePageAfterRepeatedInit() {
+        init(InitParams())
+        init(InitParams())
+        XDGCommon.storeReview(activity)
+        val application = shadowOf(activity.application)
+        val intent = application.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("review", intent.data!!.getQueryParameter("tab_name"))
+        assertEquals("200002", intent.data!!.getQueryParameter("app_id"))
+        // The second init does not make the page open twice.
+        assertNull(application.nextStartedActivity)
+    }
 }
